The objective counter always shows how many counted steps have been reached next to the required count, as in "2" and "5". For some levels it reads better to show how many are still missing ("3 left of 5"), but there is no way for a level to ask for that. Levels should be able to pick, when the counter is set up, whether the first number counts up to the goal or down from it. Existing set-up calls must keep behaving exactly as today, and code outside the counter should be able to ask how many steps are still missing.

PlaybackControl keeps two numbers for the level objective: `requiredCount`, set by `reset` from the level data, and `reachedCount`, moved by `advanceTo` whenever a registered time mark fires. `advanceTo` clamps the reached count with `Math.min( value, requiredCount )`, so it never passes the goal. `paint` then draws the objective sprite and, on cels 0 and 1 of that sprite, the two numbers from the array `{ reachedCount, requiredCount }`, right-aligned digit by digit with `digitSprite`.

That array is the only place the display is decided, and it is hard-wired to "reached, required". There is no option for a level whose objective is phrased as a remaining amount, like "collect the rest" or "steps left", even though the remaining amount is just the difference of the two numbers the class already holds. Nothing outside the class can get that difference in one call either; a caller would have to read both fields and subtract, and repeat the clamping itself.

The level set-up is where the choice belongs, because the level data already decides the objective sprite, the required count and the counted marks, and all of them go through `reset` in one call. So I give `reset` a fourth argument, a boolean saying whether the first counter counts down. The existing three-argument `reset` stays with the same signature and simply forwards with `false`. That keeps both callers working unchanged: the level loader passes `mLevelData.objectiveAnimId`, `mLevelData.requiredCount` and `mLevelData.countedSteps`, and the story code calls `reset( -1, 0, new int[] { 0 })`; both keep the count-up display they have now.

The choice itself is stored in a new static `showRemaining` flag beside `active` and `cooldown`. The class already exposes its state through package-visible static fields that callers read and write directly, so a plain field matches the style better than a getter and setter pair, and it also lets a trigger flip the mode in the middle of a level if that is ever wanted. It is written at the end of `reset`, next to `active = false`, so every new objective starts from a known mode rather than inheriting the previous level's.

An alternative the code suggests is to leave `reset` alone and have callers set the flag after calling it, the way the story code sets `cooldown` and `active` after `reset`. But then `reset` would have to clear the flag, and a level that wants count-down would need a second statement in the loader that is easy to forget. Putting it in the `reset` arguments ties the mode to the rest of the level's objective data.

For the remaining amount I add `getRemainingCount()`, returning `Math.max( requiredCount - reachedCount, 0 )`. `advanceTo` already keeps `reachedCount` at or below `requiredCount`, so in normal play the subtraction is never negative; the `max` only guards the odd case of a negative required count coming through `reset` (anything other than -1, which is turned into 0). That matters because `paint` feeds `value % 10` to `digitSprite.resetFrame`, and a negative value would ask for a negative frame. The method is public so that other code can use it, for instance to decide whether an objective is done, without repeating the arithmetic.

In `paint` the only change is the first element of the values array: `showRemaining ? getRemainingCount() : reachedCount`. The second field still shows `requiredCount`, the digit loop, the cel positions, the right alignment and the blinking condition on `cooldown % 200 > 100` are untouched. The comment above `paint` describes the first number as the reached count, so it has to be reworded to say it is the reached count or, in count-down mode, the remaining count.

With a level of required count 5 and two marks counted, the present code draws 2 on cel 0 and 5 on cel 1. With count-down chosen it draws 3 and 5; with the default it still draws 2 and 5. If `advanceTo( 7, mark )` then arrives for a registered mark, `reachedCount` becomes `Math.min( 7, 5 )` = 5, the cooldown is not started because 7 is above the required count, and the first field shows 5 in the default mode and 0 in count-down mode. For the story objective set up with `reset( -1, 0, ... )` the objective sprite is released and stays null, so `paint` returns early as it does today, whatever the mode.

Edge cases: at reset `reachedCount` is 0, so count-down mode initially shows the full required count in both fields, which is what "n left of n" should look like. A required count of 0 gives 0 remaining, drawn as a single "0" by the do-while loop just like today's reached count. The blink on progress is unaffected, because `advanceTo` still only sets the cooldown when the value is within the required count and the reached count was not already at it; in count-down mode the number simply moves the other way.

Nothing in `advanceTo` or `decreaseCooldown` needs to change; the counting logic is the same in both modes and only the presentation differs. The level data will probably need a field to carry the choice before any level actually uses it, and the loader would then call the four-argument `reset`; until then every level keeps the present display.

A test should pin down that the three-argument `reset` leaves `showRemaining` false, that the four-argument form stores the flag and that a later `reset` overwrites it, and that `getRemainingCount` gives `requiredCount - reachedCount` after several `advanceTo` calls, including a value above the required count, returning 0 there and never a negative number.

@@ -12,11 +12,21 @@
 	private static int[] timeMarks;
 	static int cooldown;
 	static boolean active;
+	// When set, the first counter shows how many counted steps are still
+	// missing instead of how many have been reached; chosen in reset()
+	static boolean showRemaining;
 
 	private static int lastPosition;
 	private static int lastTarget;
 
 	public static final void reset( int resourceId, int newPosition, int[] newTimeMarks )
+	{
+		reset( resourceId, newPosition, newTimeMarks, false );
+	}
+
+	// Same as above, but lets the level choose whether the first counter
+	// counts up to the required count or down from it
+	public static final void reset( int resourceId, int newPosition, int[] newTimeMarks, boolean countDown )
 	{
 		if ( newPosition == -1 )
 		{
@@ -43,6 +53,7 @@
 		reachedCount = 0;
 		PlaybackControl.timeMarks = newTimeMarks;
 		active = false;
+		showRemaining = countDown;
 	}
 
 	public static final void advanceTo( int value, int mark )
@@ -67,9 +78,16 @@
 		}
 	}
 
+	// Number of counted steps still missing before the required count is reached, never negative
+	public static final int getRemainingCount()
+	{
+		return Math.max( requiredCount - reachedCount, 0 );
+	}
+
 	// Draws the objective progress during play: the level's objective sprite at the screen origin,
-	// then the reached and the required count in `digitSprite`, right-aligned on cels
-	// 0 and 1 of the objective sprite, one cel width per digit; it blinks while the cooldown runs
+	// then the reached count (or, with `showRemaining`, the remaining count) and the required count
+	// in `digitSprite`, right-aligned on cels 0 and 1 of the objective sprite, one cel width per
+	// digit; it blinks while the cooldown runs
 	public static final void paint( Graphics g )
 	{
 		if ( objectiveSprite == null || cooldown % 200 > 100 )
@@ -77,7 +95,7 @@
 			return;
 		}
 		objectiveSprite.draw( g, 0, 0 );
-		int[] values = { reachedCount, requiredCount };
+		int[] values = { showRemaining ? getRemainingCount() : reachedCount, requiredCount };
 		for ( int i = 0; i < 2; i++ )
 		{
 			int x = countCels[ i ].x;
